The forced-logout test checks that a request from a session taken over elsewhere clears the user data and returns to login. It never checks that the user can then log back in through the app. Cover that recovery, so a logout that leaves the account unusable is caught.

Today requestOfAUserLoggedInElsewhereLogsOut logs the seeded account in through the API, which makes the app's stored session the stale one. It then submits a password change. The test expects the takeover toast, a started LoginPWDActivity, isLogin false and an empty Token. Its final step is an API login with "pw1234" that returns State 1. That step proves the server account is intact. It says nothing about the app itself. If the forced logout left some stored value behind that the password screen trips over, no test would notice. Yet logging in again is the next thing a user does after that toast.

I want the test to carry on past the logout and log in again through LoginPWDActivity, as a user would. The password-login steps already appear inline in passwordLogin. A second inline copy would repeat the field ids and the wait for MainActivity, so I am adding a small private helper next to loginState. It opens the screen, fills the mobile and password, clicks the login button, asserts that MainActivity starts, and returns the screen. The agreement starts accepted, which passwordLogin relies on, so one click sends the request. I considered routing through LoginVertifyActivity instead. But the password path is the one the forced logout explicitly sends the user to.

After the re-login the test asserts four things: isLogin is true on the returned screen, the stored Mobile is the seeded mobile, the stored Pwd is "pw1234", and Token is no longer empty. The forced logout left Token as "", so the last check shows a new session was actually stored rather than stale data lingering. The API login just before does not get in the way. The app's new login is simply the newer session. I leave the checks that are already there untouched.

For the seeded mobile with "pw1234", the test currently stops once the API reports State 1. With the change it goes on: Token goes from "" to a non-empty value, isLogin flips from false to true, and MainActivity is started from the login screen.

@@ -287,6 +287,13 @@
         assertEquals("", user("Token"));
         // The old password still works, so the rejected change never reached the account.
         assertEquals(1, loginState(mobile, "pw1234"));
+        // A forced logout leaves the app usable: logging in again through the password screen
+        // stores a fresh session with the unchanged password.
+        LoginPWDActivity again = logInWithPassword(mobile, "pw1234");
+        assertTrue(DatasUtil.isLogin(again));
+        assertEquals(mobile, user("Mobile"));
+        assertEquals("pw1234", user("Pwd"));
+        assertFalse(user("Token").isEmpty());
     }
 
     @Test
@@ -376,6 +383,17 @@
         return a;
     }
 
+    /** Logs in through the password screen the way a user would and returns that screen. */
+    private static LoginPWDActivity logInWithPassword(String mobile, String pwd) throws Exception {
+        LoginPWDActivity a = open(LoginPWDActivity.class, null);
+        type(a, R.id.login_pwd_phone_edit, mobile);
+        type(a, R.id.login_pwd_pwd_edit, pwd);
+        // The agreement starts accepted, so one click on the login button sends the request.
+        click(a.findViewById(R.id.login_pwd_btn));
+        assertStarted(MainActivity.class, waitForStarted(a));
+        return a;
+    }
+
     private static int loginState(String mobile, String pwd) throws Exception {
         // Logs in through the API with an empty token and returns the reply's State, which these
         // tests read as 1 for success and 0 for failure.
